The checks in the navigation rules test are harder to read and trust than they need to be. The failure test rebuilds the same pair of texts and destination name for every case, and looking up a destination's name makes it build a navigation controller it never navigates. The links without arguments go through a map, where two equal links would silently collapse into one check. Tidy this up so that each case states only its input and its expected outcome, every listed link is checked, and all present expectations still hold.

The two tests in this class state their expectations in different ways. The link test calls `opens` with a link, a destination id and the expected arguments, and `opens` does the asserting. The failure test calls `handled`, receives a pair of texts and destination name, and asserts on it at each call site. Every case there wraps its text in a list, pairs it with `home` or with a `name(...)` call, and passes both to `assertEquals`. Only the failure, the text and the destination differ between the five cases.

The first cause of waste is `name`. It reads resources through `nav.context`, and `nav` is lazy, so the first call to `name` builds a whole main graph on the application context. In the failure test the first statement is `name(R.id.homeFragment)`, so that test inflates a graph only to turn an id into a string. The destination it actually checks comes from `graph`, a different controller. Reading the resources from `RuntimeEnvironment.getApplication()` gives the same names, because `nav` is built on that same application. `nav` then serves only the link test, and its comment can say so.

The second repetition is the expression `AppNavigator.newInstance(nav).safeNavigateFromUri(link)`, which stands once in `opens` and once in the assertion about the refused link. I want one small function, `follow`, that opens a link and returns the Boolean. Both assertions keep their messages and their expected values, `true` in `opens` and false for `readlog://mainTabHome`. The helper does not assert, since the two callers expect opposite results.

The third point is the map of links without arguments. It exists only to be looped over once, and a map is the wrong shape for that, because its keys must be unique. Suppose `toTags()` and `toFollowingTags()` both returned the same string. `mapOf` would keep one entry with the later value, `R.id.tagFollowingListFragment`, and the expectation that `toTags()` reaches `R.id.tagFragment` would vanish without a failure. With ten direct `opens` calls, the `toTags()` line is checked by itself and fails if that link lands on the other screen. A list of pairs would also fix this, but `opens` already takes a link and an id, so a loop adds nothing.

The order of those ten calls has to stay as it is in the map. All links are opened on the one `nav`, so each one starts from the back stack its predecessors left. `mapOf` iterates in insertion order, so writing the calls in the same sequence opens the links in the same order as today. The refused link stays last.

For the failures I turn `handled` into `handles`, which takes the failure, a destination id and the texts expected on screen, and makes the assertion itself. That mirrors `opens`, so both tests read alike. I considered a default of `R.id.homeFragment` for the destination, since four of the five cases stay there, but a missing argument would hide half of the expectation. Writing the id each time makes the network case, the only one that moves, stand out.

Two examples show that the expectations are unchanged. For the `Forbidden` failure, the present test compares a pair of the list holding "비공개 폴더입니다." and the name "homeFragment" with what `handled` returns. The new one passes the id and the text, and `handles` builds that same pair. For `NetworkError`, the expected pair is an empty list and "networkErrorFragment". No text is passed there, so the vararg becomes an empty list, which equals the empty list the view search yields when nothing is shown. The pair is still compared in one assertion, so a mismatch reports text and destination together, now with the failure itself as the message.

One type needs care. The duplicated nickname case expects `duplicated.message`, and I have not confirmed whether that property is nullable. The present `listOf(duplicated.message)` accepts either, so the vararg is declared as `String?` to accept either too. A null would still fail the comparison, because the collected texts are never null.

The nested `texts` function can become simpler as well. It tries two safe casts on each view and joins the results. `TextView` and `ViewGroup` are separate subclasses of `View`, so no view is both, and a `when` with one branch for each says the same thing. A blank `TextView` still contributes nothing, a group still contributes its children's texts in child order, and any other view gives an empty list. It moves out of the function body, since it uses nothing from there.

No new test is needed, because these functions are themselves the checks. What must hold afterwards is that both tests state all their present links, arguments, texts and destinations. The comment on the refused link also says that nothing is pushed, while only the Boolean is asserted; that is a separate gap, and I leave it alone here.

@@ -67,13 +67,18 @@
 
     /**
      * Lazy, so it is built on first use with the application context; JUnit creates a new test
-     * instance for each test method.
+     * instance for each test method. Only the link test navigates on it.
      */
     private val nav by lazy { mainGraph(RuntimeEnvironment.getApplication()) }
     /**
      * Ids become resource entry names so failures read as names; a null id stays null.
      */
-    private fun name(id: Int?) = id?.let(nav.context.resources::getResourceEntryName)
+    private fun name(id: Int?) = id?.let(RuntimeEnvironment.getApplication().resources::getResourceEntryName)
+
+    /**
+     * Opens [link] on [nav] through the app's Navigator; false means that the link was refused.
+     */
+    private fun follow(link: String) = AppNavigator.newInstance(nav).safeNavigateFromUri(link)
 
     /**
      * Needed for Bundle.get, which is deprecated.
@@ -81,7 +86,7 @@
     @Suppress("DEPRECATION")
     private fun opens(link: String, destination: Int, vararg args: Pair<String, Any?>) {
         // The Boolean result is what tells an accepted link from a refused one.
-        assertEquals("no destination takes $link", true, AppNavigator.newInstance(nav).safeNavigateFromUri(link))
+        assertEquals("no destination takes $link", true, follow(link))
         assertEquals(link, name(destination), name(nav.currentDestination?.id))
         // With no arguments the bundle is empty, so an expected null value passes whether the
         // argument is absent or set to null.
@@ -115,15 +120,18 @@
         opens(toWriteSourceBottomSheet(2, "등대 & 섬", 1, true, "제목 & 부제", "https://x.example/?a=1&b=2"), R.id.writeSourceBottomSheet,
             "index" to 2, "keyword" to "등대 & 섬", "etcIndex" to 1, "directInput" to true, "directTitle" to "제목 & 부제", "directLink" to "https://x.example/?a=1&b=2")
         // These links carry no arguments that are checked here, only their destination.
-        mapOf(
-            toInstagramShare() to R.id.instagramShareBottomSheet, toTags() to R.id.tagFragment,
-            toFollowingTags() to R.id.tagFollowingListFragment, toSparkList() to R.id.sparkListFragment,
-            toRelatedSentences() to R.id.relatedSentencesFragment, toRecommendSentence() to R.id.recommendSentenceFragment,
-            toEventList() to R.id.eventListFragment, toSearchDetail() to R.id.searchDetailFragment,
-            "readlog://drawSentence" to R.id.drawSentenceFragment, toNetworkError() to R.id.networkErrorFragment,
-        ).forEach { (link, id) -> opens(link, id) }
+        opens(toInstagramShare(), R.id.instagramShareBottomSheet)
+        opens(toTags(), R.id.tagFragment)
+        opens(toFollowingTags(), R.id.tagFollowingListFragment)
+        opens(toSparkList(), R.id.sparkListFragment)
+        opens(toRelatedSentences(), R.id.relatedSentencesFragment)
+        opens(toRecommendSentence(), R.id.recommendSentenceFragment)
+        opens(toEventList(), R.id.eventListFragment)
+        opens(toSearchDetail(), R.id.searchDetailFragment)
+        opens("readlog://drawSentence", R.id.drawSentenceFragment)
+        opens(toNetworkError(), R.id.networkErrorFragment)
         // The link is refused, so safeNavigateFromUri returns false and nothing is pushed.
-        assertFalse("a link no screen takes is refused", AppNavigator.newInstance(nav).safeNavigateFromUri("readlog://mainTabHome"))
+        assertFalse("a link no screen takes is refused", follow("readlog://mainTabHome"))
     }
 
     /**
@@ -133,8 +141,18 @@
         override fun onCreateView(inflater: android.view.LayoutInflater, container: ViewGroup?, state: Bundle?): View = FrameLayout(requireContext())
     }
 
-    /** Hands [error] to the handler of a screen on the main graph: the texts then shown, and the destination. */
-    private fun handled(error: Result.Failure): Pair<List<String>, String?> {
+    /** The non-blank texts of every TextView under [v], depth first, in child order. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Hands [error] to the handler of a screen on the main graph, then checks the destination and that exactly the
+     * [shown] texts are on screen. The destination is homeFragment when the handler does not navigate.
+     */
+    private fun handles(error: Result.Failure, destination: Int, vararg shown: String?) {
         // The app theme is set before setup so that the activity and whatever the handler shows
         // are themed.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_ReadLog_Base) }.setup().get()
@@ -147,28 +165,24 @@
         // Runs work posted to the main looper, so texts and navigation are settled before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Collects the non-blank texts of every TextView under v, depth first, in child order.
-        fun texts(v: View): List<String> = listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
-        return texts(activity.window.decorView) to name(graph.currentDestination?.id)
+        // Compared as one pair, so a mismatch reports the texts together with the destination.
+        assertEquals("$error", shown.toList() to name(destination), texts(activity.window.decorView) to name(graph.currentDestination?.id))
     }
 
     @Test
     fun failuresBecomeTheServerMessageTheGenericMessageOrTheNetworkScreen() {
-        // The expected destination when the handler does not navigate.
-        val home = name(R.id.homeFragment)
         // For Forbidden, the shown text is the reason's message.
         val forbidden = Result.Failure.HttpError.Forbidden("Forbidden", Result.Failure.Reason("비공개 폴더입니다."))
-        assertEquals(listOf("비공개 폴더입니다.") to home, handled(forbidden))
+        handles(forbidden, R.id.homeFragment, "비공개 폴더입니다.")
         // For Duplicated, the shown text is the failure's own message, not the reason "-".
         val duplicated = Result.Failure.HttpError.RequestError.Duplicated("이미 사용 중인 닉네임입니다.", Result.Failure.Reason("-"))
-        assertEquals(listOf(duplicated.message) to home, handled(duplicated))
+        handles(duplicated, R.id.homeFragment, duplicated.message)
         val something = RuntimeEnvironment.getApplication().getString(R.string.error_something)
         // An unknown error shows the generic error_something text.
-        assertEquals(listOf(something) to home, handled(Result.Failure.UnknownError(IllegalStateException())))
+        handles(Result.Failure.UnknownError(IllegalStateException()), R.id.homeFragment, something)
         // A network error shows no text and moves to the network-error screen.
-        assertEquals(emptyList<String>() to name(R.id.networkErrorFragment), handled(Result.Failure.NetworkError(IOException())))
+        handles(Result.Failure.NetworkError(IOException()), R.id.networkErrorFragment)
         // local failures are only logged
-        assertEquals(emptyList<String>() to home, handled(Result.Failure.LocalError.NoSuchElement(NullPointerException())))
+        handles(Result.Failure.LocalError.NoSuchElement(NullPointerException()), R.id.homeFragment)
     }
 }
